The app works out whether the user's language is Chinese once, at startup, and never looks again. If the user switches the system language while the process is still alive, isChineseLocale keeps its old answer until the process is killed, so anything that relies on it can go on treating the user as Chinese, or as not Chinese, when the opposite is now true. The flag should follow a language change in both directions without a restart. The startup result must stay as it is, and configuration changes that leave the language alone must not touch the flag.

The flag isChineseLocale is a plain public var that starts as false. In onCreate the present code takes the language code of Locale.SIMPLIFIED_CHINESE, takes the language code of Locale.getDefault(), and sets the flag to true when the two are equal. That is a snapshot of the default locale at the moment the process starts, and the comparison in onCreate has no branch that would ever set the flag back to false.

The snapshot is the fault. Android does not kill a process because the user picks another system language. It recreates activities and calls onConfigurationChanged on the application object, but Application.onCreate does not run a second time. So the activities come back with resources for the new language while the flag still describes the old one. How visible this is depends on who reads the flag, which I have to check, but a public property documented as saying whether the app is set to Chinese should not disagree with the current language.

Two inputs make it concrete. Start with the default locale at en-US: the language is "en", the comparison with "zh" fails, and the flag stays false. Switch the device to zh-CN with the process alive and the present lines leave it at false, because nothing runs them again. With the new lines the configuration callback compares "zh" with the remembered "en", sees a difference and sets the flag to true. In the other direction, a start in zh-CN gives true, and a switch to en-US leaves it at true today, whereas the new lines turn it to false. That second direction is why merely rerunning the old if would not be enough: it can only ever raise the flag.

The most obvious alternative is to turn the property into a getter that reads Locale.getDefault() every time. It is short and can never go stale. But the property is a public var, so other code is allowed to assign it, and its comment speaks of what the app is set to, which hints that an explicit choice could be written there. A getter would either stop such code from compiling or silently ignore the value it writes. I keep the var, with its name, type and initial value, and renew it at the moments when the language can have changed.

The same concern shapes the callback. onConfigurationChanged also fires for things that have nothing to do with language, such as rotation, font scale or dark mode. If I recomputed the flag each time, a value assigned elsewhere would vanish the first time the user turned the device. So I remember the language the flag was last worked out from and return early when it is unchanged. A rotation in zh-CN after somebody wrote false leaves false in place, just as today. A real language switch does replace a written value, and that seems right, since the value belonged to the previous language.

The remembered language starts as null and not as an empty string, because Locale.ROOT has an empty language code and the first check should always go through. Only the language code is remembered and compared, so moving from zh-CN to zh-TW counts as no change: both have the language "zh" and both mean true under the existing rule. I keep that rule exactly, since narrowing it to simplified Chinese would be a different decision.

For the source of the current language I stay with Locale.getDefault() and do not read it from the Configuration argument. It is what onCreate uses already, so startup and later changes are judged by one measure, and it avoids choosing between the older locale field and the newer locale list. The platform updates the process default before it hands the new configuration to the application, so the value is already the new one by the time the callback runs. I call the super implementation first, which the framework requires and which lets the base class do whatever it does with the change.

Putting the comparison into one private function used by both onCreate and the callback keeps the two from drifting apart. At startup the outcome is what it was: true for a default language of "zh", and false, the declared initial value, for anything else. The call sits at the same point, after MMKV.initialize and before AutoSize.checkAndInit. AppInit.init only takes a BaseApp, so that contract is unaffected.

One limit remains. Code that copied the flag into its own state at startup will still hold the old copy. AppInit may probably do so for some library setup, and that has to be checked separately; this change makes the property right but does not notify anyone.

A test should set the default locale to en-US, run onCreate, expect false, then set zh-CN, call onConfigurationChanged and expect true, and then go back to en-US and expect false. It should also pin that zh-TW gives true, and that assigning the flag by hand and sending a configuration change with the same language leaves the assigned value alone.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that sets up app-wide state. onCreate stores the singleton, initializes
  * key-value storage, records whether the device language is Chinese, and configures screen
- * adaptation and logging. The base class calls onAppInit, which configures the account module and
- * mirrors its member state into ShareUtils. It also calls onPrivacyAgreed, which hands off to
- * AppInit for work that has to wait for user consent.
+ * adaptation and logging. onConfigurationChanged renews the language record when the user switches
+ * language while the process lives. The base class calls onAppInit, which configures the account
+ * module and mirrors its member state into ShareUtils. It also calls onPrivacyAgreed, which hands
+ * off to AppInit for work that has to wait for user consent.
  */
 package com.ralbenex.eyecare
 
 import account.helper.AccountDataHelper
 import android.content.Context
+import android.content.res.Configuration
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.manager.AccountManager
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
@@ -62,8 +64,16 @@
 
     /**
      * app是否设置为中文
+     *
+     * Worked out in onCreate and again whenever the default language changes while the process
+     * lives, so read it when it is needed and do not keep a copy.
      */
     var isChineseLocale: Boolean= false
+
+    /**
+     * Language code that isChineseLocale was last worked out from, or null before the first check.
+     */
+    private var checkedLanguage: String? = null
 
     var cacheKey: String = "YOUR_APP_KEY"
 
@@ -75,13 +85,7 @@
         //mmkv初始化
         MMKV.initialize(this)
         //计算app所用区域
-        val chineseLocale = Locale.SIMPLIFIED_CHINESE.language
-        val currentLocale = Locale.getDefault().language
-        // Only language codes are compared, so any Chinese default locale matches. For example,
-        // zh-TW also has language "zh" and sets the flag to true, while en-US leaves it false.
-        if (currentLocale==chineseLocale){
-            isChineseLocale=true
-        }
+        refreshChineseLocale()
             AutoSize.checkAndInit(this)
         val autoSizeConfig: AutoSizeConfig = AutoSizeConfig.getInstance()
         autoSizeConfig.setCustomFragment(true) //true表示开启对Fragment的適配
@@ -89,6 +93,29 @@
 
         com.blankj.utilcode.util.LogUtils.getConfig().setLogSwitch(false)
         appContext=applicationContext
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A language switch recreates the activities but not the process, so onCreate does not run
+        // again. The default locale is already the new one when this is called.
+        refreshChineseLocale()
+    }
+
+    /**
+     * Sets isChineseLocale from the default language, in either direction, if that language differs
+     * from the one seen at the last check. Other configuration changes, such as a rotation, leave
+     * the flag as it is.
+     */
+    private fun refreshChineseLocale() {
+        val currentLanguage = Locale.getDefault().language
+        if (currentLanguage == checkedLanguage) {
+            return
+        }
+        checkedLanguage = currentLanguage
+        // Only language codes are compared, so any Chinese default locale matches. For example,
+        // zh-TW also has language "zh" and sets the flag to true, while en-US sets it to false.
+        isChineseLocale = currentLanguage == Locale.SIMPLIFIED_CHINESE.language
     }
 
     companion object {
